The amount-detail list adapter repeats itself in several ways that make it harder to read and change. The two constructors each assign fields separately. Every bind allocates a fresh click listener for the row. The red/green choice for the amount is written out as two near-identical color calls. The item count is computed in a roundabout way.

Please simplify the adapter without changing what users see or what callers get:
- the same rows, colors and counts,
- the same record handed to the tap listener,
- the listener still optional and looked up at tap time.

The adapter has two constructors. The one-argument form sets only the context. The two-argument form sets the context and the list. Each writes its assignments by hand, so any new field that needs initialising has to be remembered twice. The field comment on context already says it must be set by whichever constructor is used, which shows the duplication is a known hazard. The only construction I know of in the program uses the one-argument form and supplies data later through setData.

The simplest fix is to let the one-argument constructor call this(context, null). The two-argument constructor then becomes the single place where fields are assigned. I will move it up next to the other constructor so the pair reads together, rather than leaving it after setData. Passing null for the list gives exactly today's state for that path, since the list field was simply never assigned before.

onBindViewHolder does more work than it needs to. On every bind it creates a new anonymous View.OnClickListener and attaches it to viewHolder.item. Because of that closure, the position parameter has to be declared final. The listener reads mVlaues.get(position) when the tap happens, using the position captured at bind time. Allocating a listener per bind is wasteful during scrolling. It also scatters the click wiring into the bind path, where it has nothing to do with filling in text.

I want the listener attached once, in the MyViewHolder constructor. The obvious alternative the code suggests is holder.getAdapterPosition() inside the click handler. That has a different meaning, though. Right after setData calls notifyDataSetChanged, and before the next layout pass, it can return NO_POSITION. A tap in that window would then fail where today it reads the list at the bound index.

To keep behaviour identical, I will give the holder a field, boundPosition, which onBindViewHolder sets to the position it binds. The single listener reads mVlaues.get(boundPosition). It still reads from the current list, at the last bound position, when the tap happens. That is exactly what the existing comment promises. The listener is still optional: the null check on mOnItemButtonClick remains and is evaluated at tap time, so setting the listener after rows are created keeps working.

boundPosition starts at RecyclerView.NO_POSITION. Holders are always bound before they are shown, so the initial value is never used for a tap. The sentinel only makes the unbound state honest.

MyViewHolder is a non-static inner class, so it can reach mOnItemButtonClick and mVlaues directly. No extra plumbing is needed. With the closure gone, the final modifiers on the bind parameters have no purpose and I will drop them. That does not change the override signature.

The color logic is an if/else that calls viewHolder.tv_pay.setTextColor(context.getResources().getColor(...)) twice. Only the resource id differs: R.color.red_member_title when the integral string contains "-", and R.color.app_green_alpha otherwise. I will move this into a small private helper, amountColor, that takes the integral string. It picks the resource id with a conditional and resolves it once through context. The bind then makes one unconditional setTextColor call.

The existing comment stresses that both branches must set a color because holders are recycled. With a single unconditional call that property holds by construction, so I will reword the comment rather than delete it. The rule that a "-" anywhere in the string counts, not only a leading one, stays as it is. The helper uses the same contains("-") test, and I will restate the rule in its doc comment. I am keeping getColor(int) on Resources because that is what the file already calls.

Examples under the current lines and the new ones:
- An integral of "-20" contains "-", so today the text turns red via R.color.red_member_title. After the change amountColor returns the same resolved color, and the row shows "-20" in red.
- An integral of "20" takes the else branch today and turns green via R.color.app_green_alpha. The helper's conditional picks the same id, so it is green afterwards too.
- A string like "1-2" is red in both versions, since the test is unchanged.
- A recycled holder that showed "-20" and is rebound to "20" turns green either way, because the color is set on every bind.

getItemCount returns mVlaues.size() when the list is non-null and has more than zero elements, and otherwise 0. For an empty list, size() is already 0, so the size() > 0 test is redundant. The whole thing collapses to mVlaues == null ? 0 : mVlaues.size(). Checking the cases:
- null gives 0 today and 0 afterwards.
- An empty list gives 0 in both.
- A list of five gives 5 in both.

The class comment's claim that a null or empty list yields a count of zero, so binding only runs against a populated list, stays true.

For taps, take a list of five records with the row at position 3 tapped. Today the closure captured position 3 and calls the listener with mVlaues.get(3). Afterwards, bind stores 3 in boundPosition and the shared listener calls the listener with mVlaues.get(3): the same record and the same view. If setData swaps in a new list without a rebind having happened yet, both versions read the new list at the old index. I am deliberately not changing that.

Beyond the bind and constructor regions, I need to update the context field comment to say that both constructors go through the two-argument one. I will also extend the class comment to note that each holder carries one click listener. The public surface does not change: both constructor signatures, setData, setOnItemButtonClick, the OnItemButtonClick interface and the RecyclerView.ViewHolder type parameter all stay. The activity's calls compile and behave as today.

A test should pin down several things:
- The item count for null, empty and non-empty lists.
- The text color for "-20", "20" and "1-2", including a holder rebound from a negative to a positive amount.
- That a tap on a holder bound at position 3 delivers the record at index 3.
- That no callback fires and nothing throws when no listener is set.
- That a listener set after the holders are created still receives taps.

@@ -2,8 +2,9 @@
  * Lists ActivityImMxListResponse.InfoData records as item_mi_mx_list rows showing an intro text,
  * an integral amount and a creation time, with the amount colored by its sign. Data arrives
  * through a constructor or setData. Row taps are forwarded to an optional OnItemButtonClick
- * listener, which is read when each tap occurs. A null or empty list yields a count of zero, so
- * onBindViewHolder runs only against a populated list.
+ * listener, which is read when each tap occurs. Each holder carries a single click listener that
+ * looks up the record at the position the holder was last bound to. A null or empty list yields a
+ * count of zero, so onBindViewHolder runs only against a populated list.
  */
 package cn.rongcloud.zhongxingtong.ui.adapter;
 
@@ -22,8 +23,8 @@
 
 public class MiMxListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Needed at bind time to resolve the color resources for the amount text, so it must be set by
-     * whichever constructor is used.
+     * Needed at bind time to resolve the color resources for the amount text. Both constructors go
+     * through the two-argument one, which is the single place it is set.
      */
     private Context context;
     private LayoutInflater mInflater;
@@ -31,8 +32,12 @@
 
 
     public MiMxListAdapter(Context context) {
+        this(context, null);
+    }
+
+    public MiMxListAdapter(Context context, List<ActivityImMxListResponse.InfoData> list) {
         this.context = context;
-
+        this.mVlaues = list;
     }
 
     /**
@@ -44,17 +49,13 @@
         notifyDataSetChanged();
     }
 
-    public MiMxListAdapter(Context context, List<ActivityImMxListResponse.InfoData> list) {
-        this.context = context;
-        this.mVlaues = list;
-
-    }
-
     public class MyViewHolder extends RecyclerView.ViewHolder {
         LinearLayout item;
         TextView tv_des;
         TextView tv_pay;
         TextView tv_time;
+        /** Position this holder was last bound to; taps read the record at this position. */
+        int boundPosition = RecyclerView.NO_POSITION;
         public MyViewHolder(View convertView) {
             super(convertView);
             item = (LinearLayout) convertView.findViewById(R.id.item);
@@ -62,6 +63,16 @@
             tv_pay = (TextView) convertView.findViewById(R.id.tv_pay);
             tv_time = (TextView) convertView.findViewById(R.id.tv_time);
 
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The listener is optional; the record is read from the current list, at the
+                    // bound position, when the tap happens.
+                    if (mOnItemButtonClick != null) {
+                        mOnItemButtonClick.onButtonClickDes(mVlaues.get(boundPosition), view);
+                    }
+                }
+            });
         }
     }
 
@@ -72,46 +83,36 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof MyViewHolder) {
             MyViewHolder viewHolder = (MyViewHolder) holder;
             ActivityImMxListResponse.InfoData data = mVlaues.get(position);
+            viewHolder.boundPosition = position;
             // The integral is shown exactly as given, with no prefix or formatting, so its sign
             // comes straight from the data string.
             viewHolder.tv_pay.setText(data.getIntegral());
             viewHolder.tv_time.setText(data.getCreate_time());
             viewHolder.tv_des.setText(data.getIntro());
 
-            // negative amounts in red, others in green
-            if(data.getIntegral().contains("-")){
-                // Both branches set a color, which matters because holders are recycled: a row
-                // that showed "-20" in red and is rebound to "20" must switch back to green. A "-"
-                // anywhere in the string counts, not only a leading one.
-                viewHolder.tv_pay.setTextColor(context.getResources().getColor(R.color.red_member_title));
-            }else {
-                viewHolder.tv_pay.setTextColor(context.getResources().getColor(R.color.app_green_alpha));
-            }
-
-            viewHolder.item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The listener is optional; the record is read from the current list, at the
-                    // bound position, when the tap happens.
-                    if (mOnItemButtonClick != null) {
-                        mOnItemButtonClick.onButtonClickDes(mVlaues.get(position), view);
-                    }
-                }
-            });
+            // The color is set on every bind, which matters because holders are recycled: a row
+            // that showed "-20" in red and is rebound to "20" must switch back to green.
+            viewHolder.tv_pay.setTextColor(amountColor(data.getIntegral()));
         }
 
     }
 
+    /**
+     * Negative amounts in red, others in green. A "-" anywhere in the string counts, not only a
+     * leading one.
+     */
+    private int amountColor(String integral) {
+        int colorRes = integral.contains("-") ? R.color.red_member_title : R.color.app_green_alpha;
+        return context.getResources().getColor(colorRes);
+    }
+
     @Override
     public int getItemCount() {
-        if (mVlaues != null && mVlaues.size() > 0)
-            return mVlaues.size();
-        else
-            return 0;
+        return mVlaues == null ? 0 : mVlaues.size();
     }
 
     MiMxListAdapter.OnItemButtonClick mOnItemButtonClick;
